The caller-jobs tests check what the stub answers when a call is refused, but almost never whether the refusal left anything changed. The `activation()` and `growth()` adapters also have failure paths that no test ever triggers.

Every refusal the tests already provoke should be followed by reading the affected state back: a balance, a payment status, an order, a note or a profile. The insufficient-balance and below-threshold answers should each be driven once. A refusal that quietly moved money or kept half an update is exactly what these checks exist to catch.

Most tests here follow one pattern: set up a member, make a call the stub should refuse, and compare the error text with `awaitError`. Examples are the picture address that does not start with https://, the reused transaction hash, the second profit withdrawal against 20.00, the foreign note on someone else's plan, and the read-only support write. That pins down the message. It says nothing about the state behind the message.

A stub or client that applies part of a request before refusing it would pass every one of these tests. Examples would be one that debits the wallet before noticing the shortfall, or one that stores the new name before rejecting the picture. For a money-handling app that is the more important half of a refusal.

The second gap is in the two adapters at the middle of the file. `activation()` turns `onInsufficientBalance` into an error "short by " plus the shortfall, and `growth()` turns `onBelowThreshold` into an error prefixed "below: ". In this file, `activation()` is only used where the wallet was funded to exactly the plan amount. `growth()` is only used after the referral business has passed the threshold, so neither translating branch is ever reached. Another test class also adapts its activations through `activation()`, so a broken branch there would hang or mislead more than one suite.

I prefer to extend the existing tests at the point of each refusal rather than collect all the read-backs into one new test. Each refusal already sits in a context that has built exactly the state worth checking:
- the earnings test has 20 withdrawable and 50 maturing;
- the payment test has a created checkout, an awaiting order and a 250 wallet;
- the growth test has a note on the member's plan.

Rebuilding those states elsewhere would duplicate the setup and drift apart over time. Only the two adapter failure paths need fresh setups of their own, so those become new tests. A small deposit test joins them to show that an unconfirmed deposit credits nothing.

For the profile, the existing refusal sends "New Name" with "ftp://x". Reading the name back afterwards would prove nothing, because the name already was "New Name". I keep that check and add a second refused update that pairs "Other Name" with "ftp://y". The profile must still read "New Name" afterwards, which shows the update is refused whole rather than field by field.

For the support session, I read the viewer's profile after the refused write and expect the name "Viewed". The fourth argument of `Stub.member` is probably the full name, just as "Self" later becomes "New Name" in the profile test. I also add a revocation with the key "wrong", which should get the same "Invalid administrator API key." text that issuing gives, followed by a read that still succeeds. That shows a refused revocation does not end the session, and it happens before the real revocation, so the final expiry check is untouched.

In the earnings test, the day the plan starts has withdrawable profit with signum 0. I add a withdrawal of "10" with key "w0" there, expecting "You can withdraw up to 0.00.", which follows the format of the 20.00 message. That needs the address before the clock moves, so its declaration moves up and the later one goes. After the refused "w2", I read the profit again: the amount must still compare equal to 20 and the maturing part to 50.

In the payment test, after "That transaction was already used.", the checkout intent must still be "created", the first order "awaiting_payment", and the wallet still 250. That holds because the checkout is paid in crypto, not from the wallet. In the growth test, after "That plan was not found." for the other member, the owner's note must still be "Keep for school fees".

In the credentials test, the two refused sign-ups for x@ and y@ are followed by successful sign-ups of those same addresses from fresh clients, each reporting `verificationRequired`. This is the same "no account left behind" argument the outdated-document test already makes, applied to the password and referral-code refusals.

The insufficient-balance test funds 400 and asks for the 1000 starter plan with key "s1". Under the present code no test reaches this branch. With the new test, the answer must start with "short by ", and the remainder must parse as a BigDecimal comparing equal to 600. I compare numerically so that "600" and "600.00" both pass, because the text is just `shortfallUsd()` concatenated. Afterwards the wallet must still hold 400 and the enrollment list must be empty. Then 600 more is funded and the plan is retried under a new key "s2". I use a new key because a reused key might replay the stored refusal, as the comment on "w2" already hints. The retry must leave one enrollment and an available balance with signum 0.

The below-threshold test signs up a lead and a member who uses the lead's referral code but never buys a plan. Activation with 1000 through `growth()` must fail with a message starting "below: ". The referral summary must count 1 referred member, which is how the sign-in test already shows a matched code. The Vanguard challenge must show zero qualifying principal, zero qualifying members and not achieved. This is the counterpart of the existing growth test, where the same shape with a 6000 plan gives one qualifying member.

The deposit test creates an 80 deposit with key "d1" and expects "80.00", mirroring "250.00". It then checks that `getPaymentIntent` reports "created" and the wallet is at zero before confirmation. After confirming with TX, the intent must be "paid" and the wallet must hold 80. `getPaymentIntent` is so far only called on checkout intents here; it is probably the same endpoint for deposit intents, which still has to be checked against the stub.

Some edge cases need care. Each test gets its own stub, so phone numbers and keys only need to be distinct within a test, but I still give each new test its own number. The TX constant is reused in the deposit test legitimately, since that stub has never seen it. The lambdas capture `address` and `enrollment`, which are both effectively final.

The file header says what the tests do. It gains a sentence on reading state back after refusals so the new pattern is explained where the conventions are.

Nothing existing is loosened. Every present assertion stays with its exact text, the adapters keep their messages, and the only removal is the relocated address declaration.

@@ -5,7 +5,8 @@
  * value or its error message. Where a test needs a second member, a support viewer or an
  * exchanger, it takes another client from client() or a Stub helper, because each ApiClient holds
  * one session. Some tests move the stub's clock forward with advanceDays to reach expiry and
- * earnings.
+ * earnings. After a refusal, a test reads the affected state back (a balance, a status, a note or
+ * a profile) to show the refused call changed nothing.
  */
 package com.example.cryptoinvest;
 
@@ -129,6 +130,14 @@
         assertEquals("viewed@example.com", Stub.<ApiClient.AccountProfile>await(cb -> viewer.getCurrentUser(cb)).email);
         // Reads succeed under the "account:read" scope, but a profile write is refused.
         assertEquals("Support sessions are read-only.", awaitError(cb -> viewer.updateProfile("X", null, cb)));
+        // The refused write left the name as the member set it.
+        assertEquals("Viewed", Stub.<ApiClient.AccountProfile>await(cb -> viewer.getCurrentUser(cb)).fullName);
+
+        // Revocation needs the administrator key too; a refused revocation leaves the session
+        // usable.
+        assertEquals("Invalid administrator API key.",
+                awaitError(cb -> api.revokeSupportSession(support.sessionId, "wrong", cb)));
+        assertEquals("viewed@example.com", Stub.<ApiClient.AccountProfile>await(cb -> viewer.getCurrentUser(cb)).email);
 
         // After revocation the same token reads as an expired session.
         Stub.<Void>await(cb -> api.revokeSupportSession(support.sessionId, stub.adminApiKey, cb));
@@ -149,6 +158,11 @@
         assertEquals("New Name", updated.fullName);
         assertEquals("The picture address must start with https://.",
                 awaitError(cb -> api.updateProfile("New Name", "ftp://x", cb)));
+        // A refused update is refused whole: the new name that came with the bad picture is not
+        // kept.
+        assertEquals("The picture address must start with https://.",
+                awaitError(cb -> api.updateProfile("Other Name", "ftp://y", cb)));
+        assertEquals("New Name", Stub.<ApiClient.AccountProfile>await(cb -> api.getCurrentUser(cb)).fullName);
 
         Stub.<Void>await(cb -> api.deleteAccount(cb));
         // After deletion the old credentials get the ordinary sign-in refusal, not a separate
@@ -220,6 +234,8 @@
         assertEquals("Keep for school fees", Stub.<List<ApiClient.RemoteEnrollment>>await(cb -> member.listPackageEnrollments(cb)).get(0).note);
         // Another member asking for the owner's plan is answered as if the plan did not exist.
         assertEquals("That plan was not found.", awaitError(cb -> api.setEnrollmentNote(enrollment, "mine?", cb)));
+        // The refused note did not replace the owner's.
+        assertEquals("Keep for school fees", Stub.<List<ApiClient.RemoteEnrollment>>await(cb -> member.listPackageEnrollments(cb)).get(0).note);
     }
 
     /**
@@ -264,6 +280,9 @@
         Stub.<ApiClient.RemoteEnrollment>await(cb -> api.activatePackage("pkg-starter", "1000", "k", activation(cb)));
         // No profit can be withdrawn on the day the plan starts.
         assertEquals(0, Stub.<ApiClient.WithdrawableProfit>await(cb -> api.getWithdrawableProfit(cb)).amountUsd.signum());
+        // Asking for profit on that day is refused against the 0.00 available.
+        String address = "0x" + "12".repeat(20);
+        assertEquals("You can withdraw up to 0.00.", awaitError(cb -> api.requestProfitWithdrawal("10", address, "w0", cb)));
 
         // Moving the clock 32 days forward lets a month's earnings accrue on the 1000 starter
         // plan.
@@ -275,12 +294,15 @@
         // 50 can be withdrawn and another 50 is still maturing.
         assertEquals(0, earned.maturingUsd.compareTo(new BigDecimal("50")));
 
-        String address = "0x" + "12".repeat(20);
         ApiClient.ProfitWithdrawalResult result = await(cb -> api.requestProfitWithdrawal("30", address, "w1", cb));
         // Withdrawing 30 of the 50 leaves 20.
         assertEquals(0, result.withdrawableProfitUsd.compareTo(new BigDecimal("20")));
         // The new key w2 makes this a fresh request, which is refused against the 20.00 left.
         assertEquals("You can withdraw up to 20.00.", awaitError(cb -> api.requestProfitWithdrawal("30", address, "w2", cb)));
+        // The refused request held nothing back: the 20 and the maturing 50 are both still there.
+        ApiClient.WithdrawableProfit left = await(cb -> api.getWithdrawableProfit(cb));
+        assertEquals(0, left.amountUsd.compareTo(new BigDecimal("20")));
+        assertEquals(0, left.maturingUsd.compareTo(new BigDecimal("50")));
     }
 
     @Test
@@ -303,6 +325,10 @@
         assertEquals("created", Stub.<ApiClient.PaymentIntentStatus>await(cb -> api.getPaymentIntent(checkout.paymentIntentId, cb)).status);
         // TX has already paid the deposit, so it cannot pay this checkout.
         assertEquals("That transaction was already used.", awaitError(cb -> api.confirmPayment(checkout.paymentIntentId, TX, cb)));
+        // The refused hash left the checkout unpaid, the order waiting and the wallet at 250.
+        assertEquals("created", Stub.<ApiClient.PaymentIntentStatus>await(cb -> api.getPaymentIntent(checkout.paymentIntentId, cb)).status);
+        assertEquals("awaiting_payment", Stub.<List<ApiClient.RemoteOrder>>await(cb -> api.listOrders(cb)).get(0).status);
+        assertEquals(0, Stub.<ApiClient.WalletBalance>await(cb -> api.getWalletBalance(cb)).availableUsd.compareTo(new BigDecimal("250")));
 
         // A different hash pays the checkout, which makes the intent paid, the plan active and the
         // order paid.
@@ -374,5 +400,64 @@
         assertEquals("creds@example.com", Stub.<ApiClient.AccountProfile>await(cb -> api.getCurrentUser(cb)).email);
         assertEquals("Use a password of at least 8 characters.", awaitError(cb -> other.signUp("x@example.com", "short", null, null, cb)));
         assertEquals("That referral code is not valid.", awaitError(cb -> other.signUp("y@example.com", "password123", null, "NOPE", cb)));
+        // Neither refused sign-up left an account behind: both addresses sign up afresh.
+        assertTrue(Stub.<ApiClient.AuthSession>await(cb -> client().signUp("x@example.com", "password123", null, null, cb)).verificationRequired);
+        assertTrue(Stub.<ApiClient.AuthSession>await(cb -> client().signUp("y@example.com", "password123", null, null, cb)).verificationRequired);
+    }
+
+    /** activation() turns a plan beyond the wallet into a "short by " error, and nothing is taken. */
+    @Test
+    public void aPlanBeyondTheBalanceIsRefusedWithTheShortfallAndTakesNothing() {
+        Stub.member(stub, api, "short@example.com", "Short", null);
+        Stub.verifyIdentity(api, "+923001112266");
+        Stub.fund(stub, api, "400");
+        // The 1000 starter plan is 600 more than the wallet holds.
+        String refusal = awaitError(cb -> api.activatePackage("pkg-starter", "1000", "s1", activation(cb)));
+        assertTrue(refusal, refusal.startsWith("short by "));
+        assertEquals(0, new BigDecimal(refusal.substring("short by ".length())).compareTo(new BigDecimal("600")));
+
+        // The refusal takes nothing from the wallet and leaves no plan behind.
+        assertEquals(0, Stub.<ApiClient.WalletBalance>await(cb -> api.getWalletBalance(cb)).availableUsd.compareTo(new BigDecimal("400")));
+        assertTrue(Stub.<List<ApiClient.RemoteEnrollment>>await(cb -> api.listPackageEnrollments(cb)).isEmpty());
+
+        // With the missing 600 added, the plan goes through under a new key and spends the wallet.
+        Stub.fund(stub, api, "600");
+        Stub.<ApiClient.RemoteEnrollment>await(cb -> api.activatePackage("pkg-starter", "1000", "s2", activation(cb)));
+        assertEquals(1, Stub.<List<ApiClient.RemoteEnrollment>>await(cb -> api.listPackageEnrollments(cb)).size());
+        assertEquals(0, Stub.<ApiClient.WalletBalance>await(cb -> api.getWalletBalance(cb)).availableUsd.signum());
+    }
+
+    /** growth() turns a below-threshold answer into an error; a referral with no plan adds nothing. */
+    @Test
+    public void aReferralWithoutAPlanLeavesTheLeadBelowThreshold() {
+        ApiClient.AuthSession lead = Stub.member(stub, api, "early@example.com", "Early", null);
+        ApiClient member = client();
+        // The referred member signs up with the lead's code but puts nothing into a plan.
+        Stub.member(stub, member, "idle@example.com", "Idle", lead.user.referralCode);
+        assertEquals(1, Stub.<ApiClient.ReferralSummary>await(cb -> api.getReferralSummary(cb)).referredCount);
+
+        String refusal = awaitError(cb -> api.activateGrowthLead(new BigDecimal("1000"), growth(cb)));
+        assertTrue(refusal, refusal.startsWith("below: "));
+
+        // A member with no plan brings no principal and does not qualify for the challenge.
+        ApiClient.VanguardChallenge vanguard = await(cb -> api.getVanguardChallenge(cb));
+        assertEquals(0, vanguard.qualifyingPrincipalUsd.signum());
+        assertEquals(0, vanguard.qualifyingMemberCount);
+        assertFalse(vanguard.achieved);
+    }
+
+    /** A deposit credits the wallet only once its payment is confirmed. */
+    @Test
+    public void anUnconfirmedDepositCreditsNothing() {
+        Stub.member(stub, api, "pending@example.com", "Pending", null);
+        Stub.verifyIdentity(api, "+923001112277");
+        ApiClient.DepositIntent deposit = await(cb -> api.createDeposit("80", "d1", cb));
+        assertEquals("80.00", deposit.amountCrypto);
+        assertEquals("created", Stub.<ApiClient.PaymentIntentStatus>await(cb -> api.getPaymentIntent(deposit.paymentIntentId, cb)).status);
+        assertEquals(0, Stub.<ApiClient.WalletBalance>await(cb -> api.getWalletBalance(cb)).availableUsd.signum());
+
+        Stub.<ApiClient.PaymentConfirmation>await(cb -> api.confirmPayment(deposit.paymentIntentId, TX, cb));
+        assertEquals("paid", Stub.<ApiClient.PaymentIntentStatus>await(cb -> api.getPaymentIntent(deposit.paymentIntentId, cb)).status);
+        assertEquals(0, Stub.<ApiClient.WalletBalance>await(cb -> api.getWalletBalance(cb)).availableUsd.compareTo(new BigDecimal("80")));
     }
 }
